The history rows written for virtual recipient TC requests cannot tell which event caused a transition. Every transition stores an empty note, so a move to state 7 looks the same whether it came from a POP sending, a PRP sending, a below-threshold credit or a follow-up unblock. The two reception notifications also take a notification date and then ignore it, so history shows whatever date the record already held. History should name the event behind each transition and keep the date received with reception events. Existing subclass calls should behave as they do today.

Each notifica method in this manager changes the held MnpGestRichRecVirtTc, calls an avanzaStatoIn* helper with the current state as from-state, and then calls a notifier. Each helper asks the "W" transition manager whether its fixed target code is allowed for the request id. If it is, it calls avanzaStato with that target, an empty string as note and the insert flag. avanzaStato sets the state, saves or merges the row, and builds a MnpStorRichRecVirtTc with the request id, both states, the credit, the DTO's notification date and the note.

That history row is the only lasting trace of why a request moved, and it loses two facts. The first is the event. avanzaStato has a note parameter, but all six helpers pass "" to it. Three different branches of notificaSpedizioneTrasferimentoCredito close to state 7: the POP check, the below-threshold credit and the PRP fallback. notificaSpedizioneSbloccoCreditoAnomalo and notificaSpedizioneSbloccoImporto also close to 7. All five produce the same kind of history row, differing at most in the from-state. The second is the date. notificaRicezioneSbloccoCreditoAnomalo and notificaRicezioneSbloccoImporto both take a Date dataNotifica, and neither uses it. The history copies mnpGestRichRecVirtTc.getDataNotificaRecipient(), which is whatever the record held before the event arrived.

The six helpers are copies of one another that differ only in the target code, so carrying a note and a date through them means threading two more parameters through six copies. I fold the shared body into one private method, avanzaStatoVerificato(statoDa, statoA, note, dataNotifica, insertFlag, log). It keeps the existing order exactly: it gets the "W" transition manager, checks the request id against statoA, and calls avanzaStato on success. On failure it writes "0057" with the id and the target code, then throws StateTransitionNotPossibleException. The log text is built from the same pieces, so "id - 7" reads the same as before. The check still receives an int target. The literals passed today fit an int parameter, so an int variable fits as well. Whether checkTransition is declared with int, long or Integer is probably not a concern, since an int converts to all three.

I keep every protected helper name. The subclass calls avanzaStatoInAcquisita(-1, true, log) and avanzaStatoInAttesaSbloccoImporto(-1, true, log), so the three-argument forms must stay and must do what they do now. They become short forms that pass an empty note and a null date, which reproduces today's history row exactly. Next to each helper that a notifica method uses, I add an overload that also takes the note and the date. avanzaStatoInAcquisita has no notifica caller, so it only gets the delegating short form. The overloads differ in arity, so passing null as the date in the notifica calls is not ambiguous.

One option is to call the generic method directly from the notifica methods with the state numbers. I prefer the named overloads because the names are how this class says what state 3 or 7 means. Replacing them with bare numbers in the branching method would make that method harder to read, not easier.

avanzaStato gains a Date dataNotifica parameter. It is private, so nothing outside the class is affected. When dataNotifica is not null, the history row records it. Otherwise the row falls back to mnpGestRichRecVirtTc.getDataNotificaRecipient(), as it does today. I deliberately do not write the received date into the gest row itself. That would change what the merge persists on the main record, and that decision is separate from making the history truthful. Only the history row changes. The getter probably returns a java.util.Date, since the storico setter already accepts its result and the parameters here are Date. If it turns out to be a Timestamp subtype, the conditional still assigns cleanly to a Date local. If its type differs more than that, the setter's parameter type still has to be checked.

The notes are short, fixed texts in the wording the class already uses for its methods. The reception events get "Ricezione sblocco credito anomalo" and "Ricezione sblocco importo". The transfer sending gets "Spedizione TC POP", "Spedizione TC credito anomalo", "Spedizione TC importo >= soglia", "Spedizione TC importo < soglia" and "Spedizione TC PRP". The follow-ups get "Spedizione sblocco credito anomalo" and "Spedizione sblocco importo". The longest is under forty characters. The width of the history note column is probably generous enough, but it still has to be checked against the table definition before release.

The sending events pass null as the date because no date arrives with them. Their history rows therefore keep the DTO date they record today. Only the two reception events get the received date.

Take a request in state 2 that receives notificaRicezioneSbloccoImporto with date D and credit 15.0. Today the DTO credit becomes 15.0 and the transition to 4 is checked and merged. The history row holds statoDa 2, statoA 4, credito 15.0, the date the DTO already held, and an empty note. After the change, the merge of the gest row is the same, and the history row holds statoDa 2, statoA 4, credito 15.0, date D, and the note "Ricezione sblocco importo".

Now take notificaSpedizioneTrasferimentoCredito on a request that isRVMvno accepts, with flag 0, credit 12.0 and a threshold of 10.0. It goes to state 2 both before and after the change, and the at-or-above-threshold notifier call follows. The only difference is that the history row now says "Spedizione TC importo >= soglia" instead of nothing. The same request with credit 8.0 closes to 7 with "Spedizione TC importo < soglia". Today that row cannot be told apart from the POP or PRP closures.

Several things stay as they are. The states reached, the transition checks, the "0057" and "0067" log codes and their texts, the exceptions thrown, the ordering of state write before notifier, and the save-versus-merge choice are all unchanged. The insert flag is still passed straight through, so the subclass's true still picks save. The anomalous variant still resets the flag to 0 before the merge. A rejected transition still writes nothing, because the note and the date reach avanzaStato only after the check passes.

Several comments become false and must be mended. The file header says each helper does the check itself. The helper comment says only the from-state is recorded. The comment in avanzaStato says every caller passes an empty note and that the date comes from the DTO. The avanzaStato javadoc says every caller in this class passes false. Callers of avanzaStato are now the generic method passing the flag through, so I reword that to say every notifica method passes false. I also extend the reception javadoc to say that the received date lands in history.

A test should pin down that each reception method writes a history row carrying its dataNotifica, and that each of the five closing paths writes its own note. It should also pin down that the subclass short forms still produce an empty note with the DTO date, and that a rejected transition still logs "0057" with the target code, throws, and writes no history row.

@@ -1,10 +1,11 @@
 /*
  * Drives the TC record of a virtual recipient request through its states, then hands each event to
  * a notifier. Each notifica method updates the held MnpGestRichRecVirtTc, calls one avanzaStatoIn*
- * helper with the current state as from-state, and then calls a notifier that
- * RecipientVirtualeNotifierTCFactory builds for this manager. Each helper asks the "W" transition
- * manager whether the target state is allowed for the request id. If it is, avanzaStato saves or
- * merges the row and appends a history row; if not, the helper logs and throws
+ * helper with the current state as from-state and a short note naming the event, and then calls a
+ * notifier that RecipientVirtualeNotifierTCFactory builds for this manager. Every helper goes
+ * through avanzaStatoVerificato, which asks the "W" transition manager whether the target state is
+ * allowed for the request id. If it is, avanzaStato saves or merges the row and appends a history
+ * row carrying the note and, for received notifications, their date; if not, it logs and throws
  * StateTransitionNotPossibleException. Both fields must be set through the protected setters
  * before any notifica method runs, because they are used without checks.
  */
@@ -61,18 +62,19 @@
 	public void notificaRicezioneSbloccoCreditoAnomalo(Date dataNotifica, float credito, ProcessLogger log) throws StateTransitionNotPossibleException, Exception{
 		mnpGestRichRecVirtTc.setCredito(credito);
 		mnpGestRichRecVirtTc.setFlagVerificaCreditoAnomalo(new Long(0));		
-		avanzaStatoInSbloccoCreditoAnomalo(mnpGestRichRecVirtTc.getStato().intValue(), false, log);
+		avanzaStatoInSbloccoCreditoAnomalo(mnpGestRichRecVirtTc.getStato().intValue(), "Ricezione sblocco credito anomalo", dataNotifica, false, log);
 		RecipientVirtualeNotifierTCIF notifierTCIF = RecipientVirtualeNotifierTCFactory.getInstance(this); 
 		notifierTCIF.notificaRicezioneSbloccoCreditoAnomalo();
 	}
 	
 	/**
 	 * Same flow as the anomalous variant, but the flag is left as it is; the new credit is merged
-	 * with state 4 and copied into the history row.
+	 * with state 4 and copied into the history row. As in the anomalous variant, dataNotifica is
+	 * recorded as the notification date of the history row, not on the TC row itself.
 	 */
 	public void notificaRicezioneSbloccoImporto(Date dataNotifica,  float credito, ProcessLogger log) throws StateTransitionNotPossibleException, Exception{
 		mnpGestRichRecVirtTc.setCredito(credito);
-		avanzaStatoInSbloccoImporto(mnpGestRichRecVirtTc.getStato().intValue(), false, log);
+		avanzaStatoInSbloccoImporto(mnpGestRichRecVirtTc.getStato().intValue(), "Ricezione sblocco importo", dataNotifica, false, log);
 		RecipientVirtualeNotifierTCIF notifierTCIF = RecipientVirtualeNotifierTCFactory.getInstance(this); 
 		notifierTCIF.notificaRicezioneSbloccoImporto();
 	}
@@ -88,24 +90,24 @@
 		RecipientVirtualeNotifierTCIF notifierTCIF = RecipientVirtualeNotifierTCFactory.getInstance(this); 
 		MnpGestRichRecVirt richRecVirt = richiestaRecipientVirtualeBO.getDTO();
 		if (TipologiaUtenza.isTUTimDonorRequestPop(richRecVirt.getTipoCliente(), richRecVirt.getCodicePrePostPagato(), richRecVirt.getAbbonatoPrepagato())){
-			avanzaStatoInChiusa(mnpGestRichRecVirtTc.getStato().intValue(), false, log);
+			avanzaStatoInChiusa(mnpGestRichRecVirtTc.getStato().intValue(), "Spedizione TC POP", null, false, log);
 			notifierTCIF.notificaSpedizioneTCPOP();
 		}else if ( AnagOperatori.isRVMvno(richRecVirt) || AnagOperatori.isRVMvno2Mvno(richRecVirt)){
 			// Long.equals matches only the value 1; any other flag value goes on to the threshold
 			// test.
 			if (mnpGestRichRecVirtTc.getFlagVerificaCreditoAnomalo().equals(new Long(1))){
 				// The current state is passed as the from-state, so the history row records it.
-				avanzaStatoInAttesaSbloccoCreditoAnomalo(mnpGestRichRecVirtTc.getStato().intValue(), false, log);
+				avanzaStatoInAttesaSbloccoCreditoAnomalo(mnpGestRichRecVirtTc.getStato().intValue(), "Spedizione TC credito anomalo", null, false, log);
 				notifierTCIF.notificaSpedizioneTCConCreditoAnomalo();
 			}else if(mnpGestRichRecVirtTc.getCredito() >= Resources.getSogliaCreditoResiduo()){
-				avanzaStatoInAttesaSbloccoImporto(mnpGestRichRecVirtTc.getStato().intValue(), false, log);
+				avanzaStatoInAttesaSbloccoImporto(mnpGestRichRecVirtTc.getStato().intValue(), "Spedizione TC importo >= soglia", null, false, log);
 				notifierTCIF.notificaSpedizioneTCConImportoMaggioreUgualeSoglia();
 			}else{
-				avanzaStatoInChiusa(mnpGestRichRecVirtTc.getStato().intValue(), false, log);
+				avanzaStatoInChiusa(mnpGestRichRecVirtTc.getStato().intValue(), "Spedizione TC importo < soglia", null, false, log);
 				notifierTCIF.notificaSpedizioneTCConImportoMinoreSoglia();
 			}
 		}else{
-			avanzaStatoInChiusa(mnpGestRichRecVirtTc.getStato().intValue(), false, log);
+			avanzaStatoInChiusa(mnpGestRichRecVirtTc.getStato().intValue(), "Spedizione TC PRP", null, false, log);
 			notifierTCIF.notificaSpedizioneTCPRP();
 		}
 	}
@@ -115,90 +117,88 @@
 	 * the notifier runs.
 	 */
 	public void notificaSpedizioneSbloccoCreditoAnomalo(ProcessLogger log) throws StateTransitionNotPossibleException, Exception{
-		avanzaStatoInChiusa(mnpGestRichRecVirtTc.getStato().intValue(), false, log);
+		avanzaStatoInChiusa(mnpGestRichRecVirtTc.getStato().intValue(), "Spedizione sblocco credito anomalo", null, false, log);
 		RecipientVirtualeNotifierTCIF notifierTCIF = RecipientVirtualeNotifierTCFactory.getInstance(this); 
 		notifierTCIF.notificaSpedizioneSbloccoCreditoAnomalo();
 		
 	}
 	
 	public void notificaSpedizioneSbloccoImporto(ProcessLogger log) throws StateTransitionNotPossibleException, Exception{
-		avanzaStatoInChiusa(mnpGestRichRecVirtTc.getStato().intValue(), false, log);
+		avanzaStatoInChiusa(mnpGestRichRecVirtTc.getStato().intValue(), "Spedizione sblocco importo", null, false, log);
 		RecipientVirtualeNotifierTCIF notifierTCIF = RecipientVirtualeNotifierTCFactory.getInstance(this); 
 		notifierTCIF.notificaSpedizioneSbloccoImporto();
 	}
 	
 	
 	/**
-	 * Every avanzaStatoIn* helper has this shape: the check uses only the request id and the
-	 * target code, and the from-state is only recorded in history.
-	 */
-	protected void avanzaStatoInAttesaSbloccoCreditoAnomalo(int statoDa, boolean insertFlag, ProcessLogger log)throws StateTransitionNotPossibleException, Exception{
+	 * Common path of every avanzaStatoIn* helper: the check uses only the request id and the
+	 * target code, while the from-state, the note and the notification date are only recorded in
+	 * history. A null dataNotifica leaves the history date to the one already held by the DTO.
+	 */
+	private void avanzaStatoVerificato(int statoDa, int statoA, String note, Date dataNotifica, boolean insertFlag, ProcessLogger log)throws StateTransitionNotPossibleException, Exception{
 		AbstractTransitionManagerTc transitionManagerTc = TransitionManagerFactory.getTransitionManagerTc("W");
-		if (transitionManagerTc.checkTransition(mnpGestRichRecVirtTc.getIdRichiesta(), 3, "W")) {
-			avanzaStato(statoDa, 3, "", insertFlag, log);
+		if (transitionManagerTc.checkTransition(mnpGestRichRecVirtTc.getIdRichiesta(), statoA, "W")) {
+			avanzaStato(statoDa, statoA, note, dataNotifica, insertFlag, log);
 		}else{
-			log.write("0057", mnpGestRichRecVirtTc.getIdRichiesta() + " - " + 3);
+			log.write("0057", mnpGestRichRecVirtTc.getIdRichiesta() + " - " + statoA);
 			throw new StateTransitionNotPossibleException();
 		}
 	}
 
+	/**
+	 * The short forms write an empty note and keep the DTO notification date in history.
+	 */
+	protected void avanzaStatoInAttesaSbloccoCreditoAnomalo(int statoDa, boolean insertFlag, ProcessLogger log)throws StateTransitionNotPossibleException, Exception{
+		avanzaStatoInAttesaSbloccoCreditoAnomalo(statoDa, "", null, insertFlag, log);
+	}
+
+	protected void avanzaStatoInAttesaSbloccoCreditoAnomalo(int statoDa, String note, Date dataNotifica, boolean insertFlag, ProcessLogger log)throws StateTransitionNotPossibleException, Exception{
+		avanzaStatoVerificato(statoDa, 3, note, dataNotifica, insertFlag, log);
+	}
+
 	protected void avanzaStatoInAttesaSbloccoImporto(int statoDa, boolean insertFlag, ProcessLogger log)throws StateTransitionNotPossibleException, Exception{
-		AbstractTransitionManagerTc transitionManagerTc = TransitionManagerFactory.getTransitionManagerTc("W");
-		if (transitionManagerTc.checkTransition(mnpGestRichRecVirtTc.getIdRichiesta(), 2, "W")) {
-			avanzaStato(statoDa, 2, "", insertFlag, log);
-		}else{
-			log.write("0057", mnpGestRichRecVirtTc.getIdRichiesta() + " - " + 2);
-			throw new StateTransitionNotPossibleException();
-		}
+		avanzaStatoInAttesaSbloccoImporto(statoDa, "", null, insertFlag, log);
+	}
+
+	protected void avanzaStatoInAttesaSbloccoImporto(int statoDa, String note, Date dataNotifica, boolean insertFlag, ProcessLogger log)throws StateTransitionNotPossibleException, Exception{
+		avanzaStatoVerificato(statoDa, 2, note, dataNotifica, insertFlag, log);
 	}
 	
 	protected void avanzaStatoInChiusa(int statoDa, boolean insertFlag, ProcessLogger log)throws StateTransitionNotPossibleException, Exception{
-		AbstractTransitionManagerTc transitionManagerTc = TransitionManagerFactory.getTransitionManagerTc("W");
-		if (transitionManagerTc.checkTransition(mnpGestRichRecVirtTc.getIdRichiesta(), 7, "W")) {
-			avanzaStato(statoDa, 7 , "", insertFlag, log);
-		}else{
-			log.write("0057", mnpGestRichRecVirtTc.getIdRichiesta() + " - " + 7);
-			throw new StateTransitionNotPossibleException();
-		}
+		avanzaStatoInChiusa(statoDa, "", null, insertFlag, log);
+	}
+
+	protected void avanzaStatoInChiusa(int statoDa, String note, Date dataNotifica, boolean insertFlag, ProcessLogger log)throws StateTransitionNotPossibleException, Exception{
+		avanzaStatoVerificato(statoDa, 7, note, dataNotifica, insertFlag, log);
 	}
 	
 	protected void avanzaStatoInSbloccoCreditoAnomalo(int statoDa, boolean insertFlag, ProcessLogger log)throws StateTransitionNotPossibleException, Exception{
-		AbstractTransitionManagerTc transitionManagerTc = TransitionManagerFactory.getTransitionManagerTc("W");
-		if (transitionManagerTc.checkTransition(mnpGestRichRecVirtTc.getIdRichiesta(), 5, "W")) {
-			avanzaStato(statoDa, 5, "", insertFlag, log);
-		}else{
-			log.write("0057", mnpGestRichRecVirtTc.getIdRichiesta() + " - " + 5);
-			throw new StateTransitionNotPossibleException();
-		}
+		avanzaStatoInSbloccoCreditoAnomalo(statoDa, "", null, insertFlag, log);
+	}
+
+	protected void avanzaStatoInSbloccoCreditoAnomalo(int statoDa, String note, Date dataNotifica, boolean insertFlag, ProcessLogger log)throws StateTransitionNotPossibleException, Exception{
+		avanzaStatoVerificato(statoDa, 5, note, dataNotifica, insertFlag, log);
 	}
 	
 	protected void avanzaStatoInSbloccoImporto(int statoDa, boolean insertFlag, ProcessLogger log)throws StateTransitionNotPossibleException, Exception{
-		AbstractTransitionManagerTc transitionManagerTc = TransitionManagerFactory.getTransitionManagerTc("W");
-		if (transitionManagerTc.checkTransition(mnpGestRichRecVirtTc.getIdRichiesta(), 4, "W")) {
-			avanzaStato(statoDa, 4, "", insertFlag, log);
-		}else{
-			log.write("0057", mnpGestRichRecVirtTc.getIdRichiesta() + " - " + 4);
-			throw new StateTransitionNotPossibleException();
-		}
+		avanzaStatoInSbloccoImporto(statoDa, "", null, insertFlag, log);
+	}
+
+	protected void avanzaStatoInSbloccoImporto(int statoDa, String note, Date dataNotifica, boolean insertFlag, ProcessLogger log)throws StateTransitionNotPossibleException, Exception{
+		avanzaStatoVerificato(statoDa, 4, note, dataNotifica, insertFlag, log);
 	}
 	
 	protected void avanzaStatoInAcquisita(int statoDa, boolean insertFlag, ProcessLogger log)throws StateTransitionNotPossibleException, Exception{
-		AbstractTransitionManagerTc transitionManagerTc = TransitionManagerFactory.getTransitionManagerTc("W");
-		if (transitionManagerTc.checkTransition(mnpGestRichRecVirtTc.getIdRichiesta(), 1, "W")) {
-			avanzaStato(statoDa, 1, "", insertFlag, log);
-		}else{
-			log.write("0057", mnpGestRichRecVirtTc.getIdRichiesta() + " - " + 1);
-			throw new StateTransitionNotPossibleException();
-		}
+		avanzaStatoVerificato(statoDa, 1, "", null, insertFlag, log);
 	}
 	
 	/**
 	 * Sets the target state on the DTO before writing it, so the save or merge persists the new
-	 * state. insertFlag picks save over merge, and every caller in this class passes false. The
-	 * state is written before the notifier is called, so a notifier exception surfaces after the
-	 * new state and history row have been written.
-	 */
-	private void avanzaStato (int stato_da, int stato_a, String note, boolean insertFlag, ProcessLogger log )
+	 * state. insertFlag picks save over merge, and every notifica method in this class passes
+	 * false. The state is written before the notifier is called, so a notifier exception surfaces
+	 * after the new state and history row have been written.
+	 */
+	private void avanzaStato (int stato_da, int stato_a, String note, Date dataNotifica, boolean insertFlag, ProcessLogger log )
 	{
 	
 		MnpGestRichRecVirtTcDAO richRecVirtTcDAO = new MnpGestRichRecVirtTcDAO();
@@ -211,15 +211,17 @@
 		// scrittura nuovo storico 
 		
 		MnpStorRichRecVirtTc storicoDTO = new MnpStorRichRecVirtTc();
-		// The history row copies credit and notification date from the DTO after the caller's
-		// updates, so it records the values that were just set. Every caller here passes an empty
-		// note.
+		// The history row copies the credit from the DTO after the caller's updates, so it records
+		// the value that was just set. The notification date is the one received with the event
+		// when the caller passes it, otherwise the one already held by the DTO; the note names the
+		// event, or stays empty for the short helper forms.
 		MnpStorRichRecVirtTcDAO storicoDAO = new MnpStorRichRecVirtTcDAO();
 		storicoDTO.setIdRichiesta(mnpGestRichRecVirtTc.getIdRichiesta());
 		storicoDTO.setStatoDa(new Long(stato_da));
 		storicoDTO.setStatoA(new Long(stato_a));
 		storicoDTO.setCredito(mnpGestRichRecVirtTc.getCredito());
-		storicoDTO.setDataNotificaRecipient(mnpGestRichRecVirtTc.getDataNotificaRecipient());
+		Date dataStorico = (dataNotifica != null) ? dataNotifica : mnpGestRichRecVirtTc.getDataNotificaRecipient();
+		storicoDTO.setDataNotificaRecipient(dataStorico);
 		storicoDTO.setNote(note);
 		storicoDAO.save(storicoDTO);
 		log.write("0067",mnpGestRichRecVirtTc.getIdRichiesta()+ " - " + stato_a );
